When a test here fails, the failure says almost nothing. The waits on screen state fail without showing what the screen held, and which toast or order status was current at the time. The boolean checks (the countdown pattern, the missing picker result) report no actual value. A missing started activity or picker result ends in a bare NullPointerException. Failures should state what was expected and what was observed: the current texts, visibility, list size, last toast, order status and balance. Then a broken run on the test server can be diagnosed from the report alone, without rerunning it under a debugger.

Each test in this class drives a screen against the test server and then waits for a condition through TripTestSupport.await, passing a bare boolean lambda. The screens are the order detail screen and the coupon picker. The condition is something like the order number text containing the id, the pay bar turning GONE, a toast equalling a fixed string, or the coupon adapter holding three rows. Nothing in those calls carries a description of what is being waited for, or a snapshot of what the screen showed instead. Whatever await reports when it gives up is probably a generic timeout that knows nothing about this screen.

The plain assertions have the same gap. assertTrue on the auto-confirm countdown regex fails with an AssertionError that has no message, so the actual countdown text is lost. The final check of the paid-order test, assertTrue(getResultIntent() == null), also fails with no message and says nothing about the intent that was set. Several assertEquals calls compare visibility ints or fixed strings without saying which field they read. Seeing "expected:<0> but was:<8>" does not tell you that it was the violation list that stayed hidden.

Then there are the two getNextStartedActivity calls. In the deep-link test the result is dereferenced immediately with getStringExtra. In the coupon test it is dereferenced through pick.getComponent(). If the tap started nothing, both end in a NullPointerException that points at the line but not at the cause.

What I want is a small local wait that takes three things: a phrase describing the expectation, the condition, and a supplier that renders the relevant state. It calls TripTestSupport.await with a lambda that forwards to the condition. If await throws an AssertionError or a RuntimeException, it rethrows an AssertionError of the form "timed out waiting for X; <observed state>" and keeps the original as its cause. Forwarding through a lambda means I do not need to know which functional interface await declares. A no-argument lambda returning a boolean adapts to it either way, exactly as the existing lambdas and coupons::isFinishing do. openDetail has no throws clause, so await throws no checked exception, and catching AssertionError and RuntimeException covers its failures.

The observed-state supplier is evaluated only on failure, and it is itself wrapped. If rendering the state throws, for example because the adapter is still null, the message says the state was unavailable and names the exception, so it never masks the original failure. One consequence is that a condition that throws, such as list.getAdapter().getCount() before an adapter exists, now surfaces as an AssertionError whose cause is that exception. It is still a failure, just a more descriptive one.

I considered a message overload on TripTestSupport.await itself. That belongs to another class shared by other tests, and I do not want to change its contract from here. The wrapper stays private to this class, and every existing condition is passed through unchanged, so no wait becomes looser or stricter.

Alongside the wait I want a few renderers used only in messages. The first is lastToast, which gives "last toast '...'" and is the most useful single clue on these screens, since the server's error texts arrive as toasts. The second is visibility, which turns the int into VISIBLE, GONE or INVISIBLE. The third is rows, which gives the adapter count or "no adapter yet".

openDetail benefits most, because every detail test goes through it. Take an unknown id like "999999". Today, waiting for the order number text to contain the id simply times out. With the new wait the failure reads roughly "timed out waiting for order 999999 to load; order number text '', last toast '订单不存在'", assuming the screen shows that toast as the deep-link test expects. That points straight at the server's answer.

In the wallet test I capture the order once as a local, because the status shown in a lambda message must not require a call that might declare checked exceptions. Since the violation test mutates an order object and the screen sees it, that reference is probably the server's live object, so order.status in a message reflects the current state. The insufficient-balance wait reports the last toast, the status and mUser.balance. The pay-bar wait reports the bar's visibility, the toast, the status and the balance. The existing assertions after it keep their expected values and gain labels. The countdown text is read into a local so the assertTrue message can quote it. If the screen showed "28:59后自动确认", today's failure is a message-less AssertionError. Afterwards it reads "auto-confirm countdown was '28:59后自动确认'".

In the deep-link test the accident list assertion mentions the list's row count. The started intent is held in a local and checked with assertNotNull before its extra is read, and the unknown-order toast wait reports the last toast. Adding assertNotNull does not loosen anything. The test already failed when the intent was null; now it fails with "tapping the accident row started no screen".

The violation test's weakest point is that its result depends on the ride window written into order.pickTime and order.returnTime. So I put that window, in seconds as stored, into the messages for the list visibility and the violation text. With the values set there, the window is the 10:00 pickup in the default zone divided by 1000, and returnTime is 2400 seconds later. A mismatch with the seeded 10:20 violation then shows the actual numbers.

In the coupon test the picker intent is null-checked, and the adapter wait reports the row count and the toast. The assertFalse after tapping the 200-yuan coupon includes the last toast, so if the picker wrongly closes you see what it said. The result intent is null-checked before its extra is read. The final real-pay wait reports both the real-pay and the discount texts along with the toast. For a due of 30.00 the expectation reads "real-pay of 25.00 after the coupon", and the observation shows what the screen actually printed.

In the paid-order test assertTrue(x == null) becomes assertNull with a message. It is the same check, but JUnit then prints the unexpected intent. The adapter wait gets the same description as in the coupon test, and the finishing wait reports the last toast.

The imports change accordingly. I need BooleanSupplier and Supplier from java.util.function, plus assertNotNull and assertNull from org.junit.Assert. assertTrue stays in use for the countdown regex, and assertFalse stays for the unusable coupon.

No expected value, timeout or ordering of steps changes. Every check that passes today still passes, and every check that fails today still fails, only now with a message that names the field and its observed value. The header comment and the per-step comments remain true.

@@ -32,8 +32,13 @@
 
 import server.TripState;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +69,9 @@
      */
     private static Activity openDetail(Intent intent, String orderId) {
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        TripTestSupport.await(() -> text(detail, R.id.order_detail_order_number_txt).contains(orderId));
+        awaitShowing("order " + orderId + " to load",
+                () -> text(detail, R.id.order_detail_order_number_txt).contains(orderId),
+                () -> "order number text '" + text(detail, R.id.order_detail_order_number_txt) + "', " + lastToast());
         return detail;
     }
 
@@ -78,23 +85,65 @@
 
     private static Intent detailIntent(String orderId) {
         return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", orderId);
+    }
+
+    /**
+     * Waits like TripTestSupport.await, but a failed wait says what was expected and what the
+     * screen showed at that moment, so a timeout points at the wrong state and not only at the
+     * line.
+     */
+    private static void awaitShowing(String expected, BooleanSupplier condition, Supplier<String> observed) {
+        try {
+            TripTestSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + expected + "; " + observe(observed), e);
+        }
+    }
+
+    /**
+     * Renders the observed state for a failure message; a failure while rendering is reported in
+     * the message instead of hiding the original failure.
+     */
+    private static String observe(Supplier<String> observed) {
+        try {
+            return observed.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    private static String lastToast() {
+        return "last toast '" + TripTestSupport.toast() + "'";
+    }
+
+    private static String visibility(Activity activity, int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
     }
 
     @Test
     public void waitingOrderIsPaidFromTheBalanceOnceItCovers() throws Exception {
         String id = OrderFlow.rideWaitingPay(mUser, 20);
         String due = OrderFlow.order(id).amount.setScale(2).toPlainString();
+        // Kept for failure messages: the status and balance at the moment a wait gives up.
+        TripState.Order order = OrderFlow.order(id);
         Activity detail = openDetail(detailIntent(id), id);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_confirm_pay_ll).getVisibility());
+        assertEquals("pay bar of a waiting order", View.VISIBLE, detail.findViewById(R.id.order_confirm_pay_ll).getVisibility());
         // Real-pay shows the full amount because no coupon is applied yet.
-        assertEquals(due, text(detail, R.id.order_detail_real_pay_money_txt));
+        assertEquals("real-pay before any coupon", due, text(detail, R.id.order_detail_real_pay_money_txt));
         // unpaid, the return is confirmed 30 minutes after it
-        assertTrue(text(detail, R.id.order_auto_pay_left_time_txt).matches("(29:[0-5]\\d|30:00)后自动确认"));
+        String left = text(detail, R.id.order_auto_pay_left_time_txt);
+        assertTrue("auto-confirm countdown was '" + left + "'", left.matches("(29:[0-5]\\d|30:00)后自动确认"));
 
         // With a zero balance the payment is refused with a toast and the order stays waiting.
         detail.findViewById(R.id.order_user_pay_txt).performClick();
-        TripTestSupport.await(() -> "余额不足，请充值后再支付".equals(TripTestSupport.toast()));
-        assertEquals(TripState.ORDER_WAITING_PAY, OrderFlow.order(id).status);
+        awaitShowing("the insufficient-balance toast", () -> "余额不足，请充值后再支付".equals(TripTestSupport.toast()),
+                () -> lastToast() + ", order status " + order.status + ", balance " + mUser.balance.toPlainString());
+        assertEquals("order status after the refused payment", TripState.ORDER_WAITING_PAY, OrderFlow.order(id).status);
 
         // a wallet recharge of the amount (the app sends fen), paid by the test
         OrderFlow.post(mUser, "pay/order_create", "amount", OrderFlow.order(id).amount.movePointRight(2).toBigInteger().toString(), "charge_type", "1", "pay_params", "{\"pay_type\":2}");
@@ -103,11 +152,14 @@
         TripTestSupport.server().markChargePaid(OrderFlow.lastTrade().outTradeNo);
         detail.findViewById(R.id.order_user_pay_txt).performClick();
         // The second tap succeeds and the pay bar hides.
-        TripTestSupport.await(() -> detail.findViewById(R.id.order_confirm_pay_ll).getVisibility() == View.GONE);
-        assertEquals("支付成功", TripTestSupport.toast());
-        assertEquals(TripState.ORDER_COMPLETE, OrderFlow.order(id).status);
+        awaitShowing("the pay bar to hide after paying",
+                () -> detail.findViewById(R.id.order_confirm_pay_ll).getVisibility() == View.GONE,
+                () -> "pay bar " + visibility(detail, R.id.order_confirm_pay_ll) + ", " + lastToast()
+                        + ", order status " + order.status + ", balance " + mUser.balance.toPlainString());
+        assertEquals("toast after the second tap", "支付成功", TripTestSupport.toast());
+        assertEquals("order status after paying", TripState.ORDER_COMPLETE, OrderFlow.order(id).status);
         // The recharge matched the due amount exactly, so paying leaves the balance at zero.
-        assertEquals(0, mUser.balance.signum());
+        assertEquals("balance left after paying was " + mUser.balance.toPlainString(), 0, mUser.balance.signum());
     }
 
     @Test
@@ -129,17 +181,19 @@
         link.setClass(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         Activity detail = openDetail(link, id);
         ListView accidents = detail.findViewById(R.id.order_detail_accident_rescue_list);
-        assertEquals(View.VISIBLE, accidents.getVisibility());
+        assertEquals("accident list visibility with " + accidents.getCount() + " rows", View.VISIBLE, accidents.getVisibility());
         View row = TripTestViews.row(accidents, 0);
-        assertEquals("事故地点：杭州市西湖区黄龙路1号", text(row, R.id.accident_address_txt));
+        assertEquals("accident address of row 0", "事故地点：杭州市西湖区黄龙路1号", text(row, R.id.accident_address_txt));
         // Tapping the accident row starts the rescue list with the accident's id under RESCURE_ID.
         row.findViewById(R.id.content_ll).performClick();
-        assertEquals("1", Shadows.shadowOf(detail).getNextStartedActivity().getStringExtra(
+        Intent rescue = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the accident row started no screen; " + lastToast(), rescue);
+        assertEquals("rescue id handed to the rescue list", "1", rescue.getStringExtra(
                 com.talneria.trip.dutydetail.activity.AccidentRescueListActivity.RESCURE_ID));
 
         // An id the server does not know makes the screen show the server's error text as a toast.
         Robolectric.buildActivity(OrderDetailActivity.class, detailIntent("999999")).setup();
-        TripTestSupport.await(() -> "订单不存在".equals(TripTestSupport.toast()));
+        awaitShowing("the unknown-order toast", () -> "订单不存在".equals(TripTestSupport.toast()), () -> lastToast());
     }
 
     @Test
@@ -157,11 +211,14 @@
         }
         Activity detail = openDetail(detailIntent(id), id);
         ListView violations = detail.findViewById(R.id.order_detail_violation_list);
-        assertEquals(View.VISIBLE, violations.getVisibility());
+        // The ride window decides which violations match, so failures quote it as stored.
+        String window = "ride " + order.pickTime + " to " + order.returnTime + " (seconds)";
+        assertEquals("violation list visibility with " + violations.getCount() + " rows for " + window,
+                View.VISIBLE, violations.getVisibility());
         View row = TripTestViews.row(violations, 0);
-        assertEquals("违反禁令标志指示", text(row, R.id.order_detail_violation_detail_txt));
-        assertEquals("2024-05-01 10:20", text(row, R.id.order_detail_violation_time_txt));
-        assertEquals("待处理", text(row, R.id.order_detail_violation_status));
+        assertEquals("violation text for " + window, "违反禁令标志指示", text(row, R.id.order_detail_violation_detail_txt));
+        assertEquals("violation time for " + window, "2024-05-01 10:20", text(row, R.id.order_detail_violation_time_txt));
+        assertEquals("violation status", "待处理", text(row, R.id.order_detail_violation_status));
     }
 
     @Test
@@ -172,27 +229,32 @@
         // The discount row opens the coupon picker for this order.
         detail.findViewById(R.id.order_detail_discount_click_ll).performClick();
         Intent pick = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChooseCouponActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(id, pick.getStringExtra("order_id"));
+        assertNotNull("the discount row started no screen; " + lastToast(), pick);
+        assertEquals("screen started from the discount row", ChooseCouponActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("order id handed to the picker", id, pick.getStringExtra("order_id"));
 
         Activity coupons = Robolectric.buildActivity(ChooseCouponActivity.class, pick).setup().get();
         ListView list = coupons.findViewById(R.id.voucher_lv);
         // The picker lists the user's three coupons once loaded.
-        TripTestSupport.await(() -> list.getAdapter().getCount() == 3);
+        awaitShowing("the user's three coupons", () -> list.getAdapter().getCount() == 3,
+                () -> "picker shows " + rows(list) + ", " + lastToast());
         TripTestViews.row(list, 1).findViewById(R.id.content_ll).performClick();   // needs 200 yuan: not usable
-        assertFalse(coupons.isFinishing());
+        assertFalse("picker closed on the coupon that needs 200 yuan; " + lastToast(), coupons.isFinishing());
         TripTestViews.row(list, 0).findViewById(R.id.content_ll).performClick();
-        TripTestSupport.await(coupons::isFinishing);
+        awaitShowing("the picker to close on the first coupon", coupons::isFinishing, () -> lastToast());
         Intent result = Shadows.shadowOf(coupons).getResultIntent();
+        assertNotNull("the picker closed without a result; " + lastToast(), result);
         // The chosen coupon id is the user id followed by _1.
-        assertEquals(mUser.id + "_1", result.getStringExtra("user_coupon_id"));
+        assertEquals("coupon id in the picker's result", mUser.id + "_1", result.getStringExtra("user_coupon_id"));
 
         // Hands the result back to the detail screen as if the picker had returned it.
         Shadows.shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, result);
         // The chosen coupon takes 5 off. Example: a due of 30.00 becomes 25.00.
         String due = order.amount.subtract(new java.math.BigDecimal("5")).setScale(2).toPlainString();
-        TripTestSupport.await(() -> due.equals(text(detail, R.id.order_detail_real_pay_money_txt)));
-        assertEquals("5.00", text(detail, R.id.order_detail_discount_money_txt));
+        awaitShowing("real-pay of " + due + " after the coupon", () -> due.equals(text(detail, R.id.order_detail_real_pay_money_txt)),
+                () -> "real-pay '" + text(detail, R.id.order_detail_real_pay_money_txt) + "', discount '"
+                        + text(detail, R.id.order_detail_discount_money_txt) + "', " + lastToast());
+        assertEquals("discount shown after the coupon", "5.00", text(detail, R.id.order_detail_discount_money_txt));
     }
 
     @Test
@@ -203,12 +265,13 @@
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), ChooseCouponActivity.class).putExtra("order_id", id);
         Activity coupons = Robolectric.buildActivity(ChooseCouponActivity.class, pick).setup().get();
         ListView list = coupons.findViewById(R.id.voucher_lv);
-        TripTestSupport.await(() -> list.getAdapter().getCount() == 3);
+        awaitShowing("the user's three coupons", () -> list.getAdapter().getCount() == 3,
+                () -> "picker shows " + rows(list) + ", " + lastToast());
         TripTestViews.row(list, 0).findViewById(R.id.content_ll).performClick();
-        TripTestSupport.await(coupons::isFinishing);
-        assertEquals("订单已完成，无法使用优惠券", TripTestSupport.toast());
+        awaitShowing("the picker to close on a paid order", coupons::isFinishing, () -> lastToast());
+        assertEquals("toast for a coupon on a paid order", "订单已完成，无法使用优惠券", TripTestSupport.toast());
         // The picker closes with a toast and sets no result, so the detail screen receives no
         // coupon.
-        assertTrue(Shadows.shadowOf(coupons).getResultIntent() == null);
+        assertNull("the picker set a result for a paid order", Shadows.shadowOf(coupons).getResultIntent());
     }
 }
